Renaming from the file menu is fragile. Typing the extension doubles it ("notes.zip" becomes notes.zip.zip). A folder such as "v1.2" is prefilled as "v1", so confirming without changes renames it. A name containing a slash or other characters that storage does not allow is passed straight to the rename. When the name is taken, or the rename fails, the dialog closes with no feedback. Rename should only ever produce a sensible name in the same folder. Invalid or taken names should keep the dialog open. Callers should learn why a rename did not happen.

Today showRenameDialog dismisses the popup and takes the first selected path. It opens an EditDialog prefilled with FileUtils.getFileNameNoExtension(file). On confirm it trims the text and shows a toast if the text is empty. Otherwise it appends "." plus the extension when the original is a regular file with an extension, closes the dialog, and calls FileUtils.rename. onRename fires only if that call returned true. Every other outcome is silent, and the dialog is already gone by then.

The first weakness is the doubled extension. For report.zip the prefill is "report". A user who types the full name "notes.zip" gets "notes.zip" plus ".zip", so the file becomes notes.zip.zip. The same happens with "notes.ZIP", which gives notes.ZIP.zip. I want the typed text checked for a trailing copy of the extension, compared without regard to case. When it is there it is stripped and the original extension is added back once. So "notes", "notes.zip" and "notes.ZIP" all give notes.zip.

If the user types only ".zip", stripping leaves nothing. That should be treated as an empty name, with the same toast and the dialog left open, rather than producing a file called ".zip".

The second weakness concerns folders. The prefill strips an "extension" even when the target is a folder. FileUtils.getFileNameNoExtension probably works on the path text, so a folder named v1.2 is prefilled as "v1". The confirm path, however, adds nothing back for folders. A user who opens rename and presses confirm without touching the text therefore renames v1.2 to v1. The prefill has to follow the same rule as the confirm step: a regular file shows its name without the extension, and a folder shows its whole name.

The third weakness is that nothing checks what the name contains. The library probably builds the new path by joining the parent and the name as text. A name such as "sub/notes" would then aim at a path inside a subfolder. If a folder called sub exists, the file would be moved into it rather than renamed. onRename would also be given a path that is not in the same parent folder, which breaks the promise in the existing comment.

The checks I apply on shared storage are these. I refuse "." and "..". I refuse any name holding one of the characters \ / : * ? " < > | or a control character. I also refuse names longer than 255 bytes in UTF-8, which matters for names in scripts that take three bytes per character. These checks run before anything on disk is touched.

The fourth weakness is the silent failure. When the target name already exists in the parent, the library probably just returns false. The dialog has already been dismissed, so the user's typing is lost and nothing explains why. For a taken name, and for an invalid name, the dialog should stay open so another name can be typed, the same way the empty-name case already works.

The popup still needs a way to say why. The file uses string resources for its messages, and I have no resource for "name already exists" or "invalid name". Rather than inventing resource ids or hard-coding texts, I report the outcome to the listener and let the caller show whatever message fits its screen.

The obvious route is a new method on FileOperationListener. SelectFileNewActivity implements that interface anonymously, so a plain abstract method would break its build. I therefore add onRenameFailed as a default method that does nothing. It receives the old absolute path, the attempted name and a reason, which is one of three public int constants on the popup: invalid name, name exists, and failed. Existing listeners keep compiling and behave as before, apart from the dialog now staying open in the two refusable cases and onRename no longer firing for an unchanged name. The activity can override the method later to show a toast per reason, which it probably should.

Two more cases close the dialog instead of keeping it open. If the file has vanished, or was renamed elsewhere while the dialog was up, retrying cannot help. So the dialog closes and a failed reason is reported with the typed text. If the final name equals the current name, nothing is renamed. The library probably returns true in that case, so today onRename fires with the unchanged path. I now close the dialog without calling onRename, because nothing moved and a caller would otherwise refresh lists for a no-op. Callers can notice this change, and it is deliberate.

The last case is a rename that passes every check but still returns false, for example because of a permission problem. The dialog closes as before and onRename is not called, as before. The difference is that onRenameFailed now receives the failed reason. The new path given to onRename is built as new File(parent, name), the same as today, and it now comes from the same File object whose existence was checked.

I also put a guard at the top of showRenameDialog. After dismissing the popup, it does nothing unless exactly one file is selected. The button is hidden otherwise, but the method is public, and get(0) on an empty selection would throw. This matches the rule in updateButtonsForFiles and keeps the method's comment honest.

I keep the work in small private helpers so the confirm handler reads as a sequence of decisions. One turns the typed text into the final name and returns null when only the extension remains. One checks validity. One forwards failures to the listener when one is set. The header and class comments mention that failures are now reported, and the existing comments on the prefill and the onRename call are rewritten to match.

A test should pin down the following. report.zip with "notes", "notes.zip", "notes.ZIP" and " notes .zip" all yields notes.zip. ".zip" hits the empty-name toast. Folder v1.2 is prefilled as v1.2, and confirming unchanged calls neither onRename nor onRenameFailed. "a/b" and ".." report invalid with the dialog open. A sibling named notes.zip reports name-exists with the dialog open. A deleted source reports failed. On a case-insensitive card, a case-only change such as report.zip to Report.zip will probably be reported as a taken name rather than failing silently. That is acceptable for now.

@@ -3,7 +3,8 @@
  * listener, then call setSelectedFile or updateButtonsForFiles before showing it. Each action
  * dismisses the popup, takes the selected paths at that moment and opens the next step: the unzip
  * screen, a folder picker for copy or move, a delete confirmation, or a rename dialog. Every
- * dismissal, including the one each action makes, reaches the listener's onDismiss.
+ * dismissal, including the one each action makes, reaches the listener's onDismiss. A rename that
+ * is refused or fails reaches the listener's onRenameFailed with its reason.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -17,8 +18,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.EditDialog;
 import cn.daltaro.zld.zip.zipcommonlib.R;
@@ -29,11 +32,28 @@
 
 /**
  * File menu of one archive or of a selection: unzip, copy, move, rename and delete. The file work
- * of copy, move and delete is left to the listener; rename is done here and reported. From the
+ * of copy, move and delete is left to the listener; rename is checked and done here, and both its
+ * success and its failure are reported. From the
  * preview screen its unzip entry is used directly: the selected archive goes to
  * ComfirUnzipActivity as a one-path list.
  */
 public class FileManagerPop extends BasePopupWindow {
+    /**
+     * Reasons passed to onRenameFailed.
+     */
+    public static final int RENAME_INVALID_NAME = 1;
+    public static final int RENAME_NAME_EXISTS = 2;
+    public static final int RENAME_FAILED = 3;
+
+    /**
+     * Characters that a file name on shared storage cannot hold.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name, in UTF-8 bytes, that the storage accepts.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     public Context context;
     public FileBean selectedFile;
     public String from;
@@ -51,6 +71,14 @@
         void onDelete(List<String> fileList);
 
         void onRename(String newPath);
+
+        /**
+         * Called when a rename is refused or fails. reason is RENAME_INVALID_NAME or
+         * RENAME_NAME_EXISTS while the rename dialog stays open for another try, or RENAME_FAILED
+         * after it has closed. The default does nothing, so existing listeners keep working.
+         */
+        default void onRenameFailed(String oldPath, String newName, int reason) {
+        }
 
         void onDismiss();
     }
@@ -174,36 +202,63 @@
     }
 
     /**
-     * The new name keeps the file's extension.
+     * The new name keeps a regular file's extension. Names the storage cannot hold, names already
+     * taken in the same folder and renames that fail are reported through onRenameFailed.
      */
     public void showRenameDialog() {
         dismiss();
-        // Acts on the first selected path; the rename button is visible only for a one-file
-        // selection.
+        // Acts on the only selected path; the rename button is visible only for a one-file
+        // selection, and a direct call with any other selection does nothing.
+        if (selectedFiles.size() != 1) return;
         File file = new File(selectedFiles.get(0).getPath());
         EditDialog renameDialog = new EditDialog(context, context.getString(R.string.rename), null, null);
         renameDialog.setTitle(context.getString(R.string.dialog_title_rename));
-        // Prefills the name without its extension, for example report for report.zip.
-        renameDialog.getInputEdit().setText(FileUtils.getFileNameNoExtension(file));
+        // Prefills a regular file's name without its extension, for example report for report.zip;
+        // a folder is prefilled with its whole name, since nothing is added back to it.
+        renameDialog.getInputEdit().setText(file.isFile() ? FileUtils.getFileNameNoExtension(file) : file.getName());
         renameDialog.setOnDialogClickListener(new EditDialog.EditDialogListener() {
             @Override
             public void onConfirm() {
-                String name = renameDialog.getInputEdit().getText().toString().trim();
-                // An empty or all-space name shows a toast and leaves the dialog open for another
-                // try.
+                String typed = renameDialog.getInputEdit().getText().toString().trim();
+                // The file may have been removed or renamed elsewhere while the dialog was open;
+                // another try cannot help, so the dialog closes.
+                if (!file.exists()) {
+                    renameDialog.dismiss();
+                    notifyRenameFailed(file, typed, RENAME_FAILED);
+                    return;
+                }
+                String name = buildRenameTarget(file, typed);
+                // An empty or all-space name, or one that is only the extension, shows a toast and
+                // leaves the dialog open for another try.
                 if (TextUtils.isEmpty(name)) {
                     android.widget.Toast.makeText(context, R.string.toast_edit_empty, android.widget.Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String ext = FileUtils.getFileExtension(file);
-                // The extension is added back only for regular files: renaming report.zip to notes
-                // gives notes.zip, while a folder keeps exactly the typed name.
-                if (!TextUtils.isEmpty(ext) && file.isFile()) name = name + "." + ext;
+                // A name the storage cannot hold is refused before anything is touched, and the
+                // dialog stays open.
+                if (!isValidFileName(name)) {
+                    notifyRenameFailed(file, name, RENAME_INVALID_NAME);
+                    return;
+                }
+                // Keeping the same name is no rename: the dialog closes and nothing is reported.
+                if (name.equals(file.getName())) {
+                    renameDialog.dismiss();
+                    return;
+                }
+                File target = new File(file.getParent(), name);
+                // Another file or folder in the same parent already has that name; the dialog
+                // stays open so a different name can be typed.
+                if (target.exists()) {
+                    notifyRenameFailed(file, name, RENAME_NAME_EXISTS);
+                    return;
+                }
                 renameDialog.dismiss();
                 // onRename fires only when the rename returned true, and it receives the new
-                // absolute path inside the same parent folder.
-                if (FileUtils.rename(file, name) && listener != null) {
-                    listener.onRename(new File(file.getParent(), name).getAbsolutePath());
+                // absolute path inside the same parent folder; otherwise the failure is reported.
+                if (FileUtils.rename(file, name)) {
+                    if (listener != null) listener.onRename(target.getAbsolutePath());
+                } else {
+                    notifyRenameFailed(file, name, RENAME_FAILED);
                 }
             }
 
@@ -214,4 +269,39 @@
         });
         renameDialog.show();
     }
+
+    /**
+     * Turns the typed text into the final name. For a regular file with an extension the
+     * extension is added back once, and a copy typed by the user is not doubled: notes, notes.zip
+     * and notes.ZIP all give notes.zip for report.zip. A folder keeps exactly the typed name.
+     * Returns null when nothing but the extension remains.
+     */
+    private static String buildRenameTarget(File file, String typed) {
+        String ext = FileUtils.getFileExtension(file);
+        if (TextUtils.isEmpty(ext) || !file.isFile()) return typed;
+        String suffix = "." + ext;
+        String base = typed;
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            base = base.substring(0, base.length() - suffix.length()).trim();
+        }
+        if (TextUtils.isEmpty(base)) return null;
+        return base + suffix;
+    }
+
+    /**
+     * A name is refused when it is . or .., holds a path separator, a character that shared
+     * storage does not allow or a control character, or is longer than the storage accepts.
+     */
+    private static boolean isValidFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    private void notifyRenameFailed(File file, String newName, int reason) {
+        if (listener != null) listener.onRenameFailed(file.getAbsolutePath(), newName, reason);
+    }
 }
